TrieIterator can end early and silently drop entries. When a subtree holds no data, the iterator tries only one more sibling at that level before treating the whole level as used up. Inside the subtree it looks only at the first child. Entries in later siblings are never returned, and hasNext reports false while data remains. Iteration should return every entry under the root, however many dataless nodes lie in between, in the same order as today. findNextLeaf should return -1 only when nothing is left under the given level, and may move cursors past dataless children to establish that.

The iterator keeps one cursor per level in path. A cursor's limit marks the end of its node's data entries, and the slots after it hold children. Finding the next entry is split between two methods: findNextLeaf goes down from a level, and advance decides what to do when that comes back with -1. The weakness lies in how they share the work, because neither one takes responsibility for visiting all the children of a node.

In findNextLeaf the test on the buffer length is a plain if. It takes the child at the cursor's current slot, points the next level at it and returns whatever the recursive call says. If that child has no data, the answer is -1 even when the slot beside it leads to an entry. So -1 really means that the first path down found nothing, while the comment above it promises that the subtree has none.

advance makes up for this only partly. On -1 it moves the cursor at level j forward by one slot and calls findNextLeaf once more. If the second try also fails, it treats the level as used up: it bumps the parent cursor and points level j at the empty node. Any third or later child is gone from the iteration, and when this happens at level 0, hasNext becomes false with entries still unread.

Take a root with dataMap 0 and a buffer of three children A, B and C, where A and B have empty buffers and C holds one entry. The limit is 0, so the search opens A and gets -1. The cursor goes from 0 to 1, B is opened, and that gives -1 as well. Level 0 is then emptied and hasNext turns false, so C is never opened. With the search I have in mind, the cursor goes from 0 to 1 to 2 inside a single call, C is opened at level 1, and the result is 1.

A single dataless node is enough if it sits one level deeper. Let the root have dataMap 0 and one child X, and let X have dataMap 0 and the children Y and Z, with Y empty and one entry in Z. Today the descent goes through X into Y and returns -1. The retry moves the root cursor from 0 to 1, which equals the buffer length, so the iteration ends and Z is lost although only Y was empty. Under the new search, level 1 steps from Y to Z and the call returns 2.

Whether such nodes turn up depends on how the trie is maintained. A trie kept in strict form probably never has a child without data under it, but removal in place could probably leave one behind, and that still has to be checked. The retry in advance shows that the iterator already means to cope with a child that gave no data, so coping with exactly one of them in one position is hard to defend. Losing entries without any error is also the worst way for an iterator to fail.

The smallest repair would be to turn the retry in advance into a loop. That fixes the A, B, C case but not the X, Y, Z case, because the cursor that needs to move there belongs to a level below j, and advance only sees the final -1. The loop has to live in findNextLeaf, where each recursive call owns the cursor of its own level. Once it does, -1 means what the comment says, and the retry in advance has no purpose and can go.

That leaves advance with a simple rule: search from level j, and if nothing is left there, move the parent cursor past the child and go up. The parent step depends on a detail I need to keep. When findNextLeaf succeeds, each cursor above the returned level must still rest on the child that was taken, because advance adds one to it later. So the loop returns before touching the cursor on success and moves it only after a failure. Moving it eagerly would skip one sibling on every climb.

A child that fails also leaves the level below pointing at its buffer. I clear that level before moving on, in the same way advance already empties a level it has used up, so a dataless node does not stay referenced from the path. The clearing then happens in two places, and setting a cursor to a node happens both in the constructor and in the descent, so I give each operation a small private method. The rule for the limit then stands once: two slots per set bit of dataMap, or the full buffer length below level 6. I name that level with a constant so the special case explains itself.

The bounds stay safe. A cursor at level 7 has its limit equal to its buffer length, so once its data is read the loop condition is false at once and no level 8 is ever requested. An empty root has no slots to try, so the constructor's call to advance still ends with hasNext false. Recursion remains, but its depth is bounded by the number of levels, so I see no gain in turning it into an explicit stack. The extra work is limited to dataless children, each of which is opened and passed once.

For a trie where every child leads to data, the first descent succeeds just as it does now, and children are still taken in slot order, so the sequence of entries does not change. Both methods keep their names and signatures, which matters because CharacterSkillLoadout extends this class. The one visible difference for a direct caller of findNextLeaf is that it can move cursors past dataless children and find a level where it used to answer -1.

Tests should pin down both shapes above: several dataless siblings before a child with an entry, and a dataless first child inside a node that has a good second child. I would also want a trie made only of dataless nodes, where hasNext must be false right after construction, and a dataless child between two good ones, to show that climbing back up neither repeats nor skips a sibling. A node at level 7 with more than one entry would guard the limit rule, and an ordinary trie compared by order would guard everything else.

@@ -1,16 +1,20 @@
 /*
  * Iterates the data entries of a hash trie depth first. path holds one array cursor for each
  * level: the limit of a cursor marks the end of its node's data entries, and the array slots after
- * that point hold child nodes. findNextLeaf goes down from a level until it finds a cursor that
- * still has data, and advance walks back up and across to siblings when the current cursor runs
- * out. Because next reads an entry and then advances, hasNext is always known before the next
- * call.
+ * that point hold child nodes. findNextLeaf searches everything that is left under one level,
+ * child after child, until it finds a cursor that still has data. advance runs that search from
+ * the deepest active level and goes up one level each time it comes back with nothing. Because
+ * next reads an entry and then advances, hasNext is always known before the next call.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator<Object>, ReadOnlyMarker {
+    // Nodes down to this level split their buffer into data entries and children by dataMap. A node
+    // one level deeper holds nothing but data.
+    private static final int LAST_MAPPED_LEVEL = 6;
+
     public final ArrayIteratorBase[] path;
     public boolean hasNext;
     public int pathLastIndex;
@@ -18,9 +22,7 @@
     public TrieIterator(TrieNode node, ArrayIteratorBase[] path) {
         this.path = path;
         hasNext = true;
-        // Each set bit of dataMap stands for two array slots; a dataMap of 0b1011 has 3 bits,
-        // which gives a data limit of 6 for the root.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
+        openLevel(0, node);
         pathLastIndex = 0;
         advance();
     }
@@ -31,56 +33,58 @@
         // Data is left at the current level, so the position stays where it is.
         if (iterator.index < iterator.limit) return;
         for (int j = currentPathIdx; j > -1; j--) {
+            // The search covers every child that is left at this level, so -1 means that neither
+            // the level nor anything below it has data.
             int index = findNextLeaf(j);
-            if (index == -1) {
-                ArrayIteratorBase current = path[j];
-                int currentIndex = current.index;
-                int length = current.array.length;
-                // The child at the current index gave no data, so the cursor moves past it and the
-                // search down is tried again from the next slot.
-                if (currentIndex < length) {
-                    current.index = currentIndex + 1;
-                    index = findNextLeaf(j);
-                }
-            }
             if (index != -1) {
                 pathLastIndex = index;
                 return;
             }
             // The whole level is used up, so the parent cursor moves past the child it came from.
             if (j > 0) {
-                ArrayIteratorBase iterator2 = path[j - 1];
-                int nextIndex = iterator2.index;
-                iterator2.index = nextIndex + 1;
+                path[j - 1].index++;
             }
-            ArrayIteratorBase pathIterator = path[j];
-            TrieNode empty = TrieNode.EMPTY;
-            // The used-up level is pointed at the empty node with limit 0, so it holds no entries
-            // until it is reset again.
-            pathIterator.reset(empty.buffer, 0, 0);
+            clearLevel(j);
         }
         // Every level was walked without finding data, so the iteration has ended.
         hasNext = false;
     }
 
+    // Points the cursor of a level at the start of a node. Each set bit of dataMap stands for two
+    // array slots; a dataMap of 0b1011 has 3 bits, which gives a data limit of 6. Below
+    // LAST_MAPPED_LEVEL the whole buffer is data, so its length is the limit.
+    private void openLevel(int level, TrieNode node) {
+        int limit = level > LAST_MAPPED_LEVEL
+                ? node.buffer.length
+                : Integer.bitCount(node.dataMap) << 1;
+        path[level].reset(node.buffer, limit, 0);
+    }
+
+    // Points the cursor of a level at the empty node with limit 0, so it holds no entries until the
+    // level is opened again.
+    private void clearLevel(int level) {
+        path[level].reset(TrieNode.EMPTY.buffer, 0, 0);
+    }
+
+    // Tries the remaining children of a level in slot order and moves its cursor past each child
+    // that has no data anywhere below it.
     public final int findNextLeaf(int pathIndex) {
         ArrayIteratorBase pathIterator = path[pathIndex];
         // Returns the first level, at or below pathIndex, whose cursor still has data, or -1 when
         // this subtree has none.
         if (pathIterator.index < pathIterator.limit) return pathIndex;
         Object[] buffer = pathIterator.array;
-        if (pathIterator.index < buffer.length) {
+        while (pathIterator.index < buffer.length) {
             Object value = buffer[pathIterator.index];
             value.getClass();
-            TrieNode node = (TrieNode) value;
-            // A child below level 6 treats its whole buffer as data, using the buffer length as
-            // its limit rather than the bit count of its dataMap.
-            if (pathIndex == 6) {
-                path[pathIndex + 1].reset(node.buffer, node.buffer.length, 0);
-            } else {
-                path[pathIndex + 1].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
-            }
-            return findNextLeaf(pathIndex + 1);
+            openLevel(pathIndex + 1, (TrieNode) value);
+            int index = findNextLeaf(pathIndex + 1);
+            // The cursor stays on the child that leads to the data; advance moves it on when it
+            // comes back up from that child.
+            if (index != -1) return index;
+            // Nothing below this child has data, so the next sibling is tried.
+            clearLevel(pathIndex + 1);
+            pathIterator.index++;
         }
         return -1;
     }
